Scrolling to the bottom of the place list keeps asking the search for further pages even after the last page has arrived. Each extra request comes back empty and shows the "not found" toast again. Paging should stop once the results run out.

The scroll listener in initRecyclerView starts loadMoreItems whenever no load is pending and the list cannot scroll further down. Nothing else is checked. loadMoreItems increments pageNumber and calls startSearch with the same keyword. The search callback already computes hasMore: a non-empty page shorter than 15 items sets it to false. But nothing reads it before another page is requested, so the flag only reaches the adapter when the adapter is built. An empty page falls into the else branch, which only shows the toast. It leaves hasMore as it was, and pageNumber stays on the page that returned nothing.

Take 20 matching places. Page 1 gives 15 items and page 2 gives 5, so hasMore is false. Today, each later scroll to the bottom still requests page 3, then page 4, and so on. Each of those comes back empty and toasts "未找到相关地点". With exactly 15 places it is worse: page 1 leaves hasMore true, so even the flag would not stop the empty page 2.

My plan has two parts. The scroll condition also requires hasMore. An empty page sets hasMore to false. For a load-more page (pageNumber > 0), it also steps pageNumber back to the last page actually shown. If the adapter exists, it calls updateList(null, false), the same "no more" call initRecyclerView already makes for an empty newList. I do not route the empty page through initRecyclerView, because that would register yet another scroll listener. I also keep the toast and leave AllList untouched, since neither is part of this problem.

After the fix, the 20-place case stops after page 2 without another request. The 15-place case makes one empty request, toasts once, and restores pageNumber to 0. A new keyword or a refresh still resets pageNumber to 0, and the next non-empty result recomputes hasMore, so paging resumes for a fresh search. An empty first page of a new keyword now sets hasMore to false, which is correct. A test should check that no request follows a short page and that an empty page after a full one ends paging. The field comment on hasMore needs updating to say it gates loading.

@@ -107,7 +107,8 @@
     private int pageNumber = 0;
     private int pageSize = 15;
     /**
-     * Set from the size of the latest non-empty page and given to the adapter when it is built.
+     * Set from the size of the latest non-empty page, cleared by an empty page, given to the
+     * adapter when it is built and checked before the next page is loaded.
      */
     private boolean hasMore = true;
 
@@ -192,8 +193,16 @@
                             Log.i("TAG", "searchPoi" + new Gson().toJson(list));
                             initRecyclerView();
                         } else {
-                            // An empty page leaves AllList and the adapter unchanged and only
-                            // shows a toast.
+                            // An empty page means there is nothing further to load. AllList is
+                            // left unchanged; for a load-more page pageNumber goes back to the
+                            // last page shown and the adapter is told there are no more items.
+                            hasMore = false;
+                            if (pageNumber > 0) {
+                                pageNumber--;
+                                if (pointSearchContentAdapter != null) {
+                                    pointSearchContentAdapter.updateList(null, false);
+                                }
+                            }
                             Toast.makeText(mContext, "未找到相关地点", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -358,8 +367,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the list cannot move further down, and that
-                // is what triggers loading the next page.
-                if (!isLoading && !recyclerView.canScrollVertically(1)) {
+                // is what triggers loading the next page, unless the last page has already arrived.
+                if (!isLoading && hasMore && !recyclerView.canScrollVertically(1)) {
                     isLoading = true;
                     loadMoreItems();
                 }
